An idea group that has grown too long cannot be divided. Anyone who wants two groups has to move the later ideas by hand and remember to carry the color over. Let a group be split before a chosen idea: the earlier ideas stay, the rest go in order to a new group with the same color and an id the caller supplies. Refuse a split that would leave either group empty, without changing anything.

A group today is three public fields: `id`, `color` and the `values` vector. The only constructor takes no arguments and starts with id 0, an empty color and no ideas. Nothing here divides a group, so calling code has to build an empty one, set its id, copy the color, copy the later texts and then trim the first list. Forgetting the color or the trim gives a group that still writes out cleanly, because `writeXml` simply emits whatever id, color and texts it finds. The mistake would then only show up as a wrong color or duplicated ideas in the saved sheet.

I want the operation on the group itself, since it owns both the order of the ideas and the color that has to follow them. A method `splitAt(index, newId)` returns the new group. The alternative is to have it also register the new group with the sheet, but the group holds no reference to one. The sheet keeps its groups in a public vector, so the caller can insert the result where it belongs. The same goes for the id: a group cannot know which ids are taken, so the caller passes one, and the comment says that choosing a free one is the caller's job.

Take a group with id 3, color "#FF8800" and the ideas a, b, c, d. At present, getting c and d into a group of their own means doing every step above by hand. With the new method, `splitAt(2, 7)` leaves id 3 with a and b, and returns a group with id 7, color "#FF8800" and c and d. Calling `writeXml` on each then gives two elements with ID "3" and "7", the same Color, and two Idea children apiece. The stored format needs no change, as both halves are ordinary groups.

The bounds need care. Index 0 would empty the present group, and an index equal to the size would return an empty one, so both are refused along with negative and larger values. For four ideas the valid indexes are 1, 2 and 3; a group with one idea or none can never be split. The check comes before any work, so a refused call leaves the list as it was. The tail is copied before the first vector is shortened with `setSize`, and the new group has its own vector, so later changes to one half do not reach the other.

A small private constructor taking id and color lets the new group start out complete. The public no-argument constructor has to stay, because the sheet creates its groups through it before reading them. A test should pin the middle split above, the two edge splits at 1 and 3, and the exception at 0 and 4 with all four ideas still in place. It should also add an idea to one half afterwards and confirm that the other does not change.

@@ -20,6 +20,15 @@
     public IdeaGroup() {
         this.id = 0;
         this.color = "";
+        this.values = new Vector<>();
+    }
+
+    /**
+     * Starts a group without ideas that already has its id and color, for splitAt to fill.
+     */
+    private IdeaGroup(int id, String color) {
+        this.id = id;
+        this.color = color;
         this.values = new Vector<>();
     }
 
@@ -83,4 +92,23 @@
             XmlAttrs.addStringChild(createTagged, "Idea", this.values.get(i));
         }
     }
+
+    /**
+     * Cuts this group in two before the idea at index. The ideas before it stay here; that idea
+     * and all later ones move, in order, to the returned group, which gets newId and this group's
+     * color. The caller chooses an id that is still free and adds the returned group to the sheet.
+     * An index that would leave either group without ideas throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public IdeaGroup splitAt(int index, int newId) {
+        int count = this.values.size();
+        if (index < 1 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot split " + count + " ideas at index " + index);
+        }
+        IdeaGroup tail = new IdeaGroup(newId, this.color);
+        tail.values.addAll(this.values.subList(index, count));
+        // The tail has its own copy by now, so the moved ideas can be cut off here.
+        this.values.setSize(index);
+        return tail;
+    }
 }
